The disconnect request waits for the debuggee to terminate by sleeping in fixed 100 ms steps. When the engine reports that it has terminated, the request only notices at the next wake-up. The 5-second limit is also counted in loop iterations rather than elapsed time, so the real wait can run longer than intended. Disconnect with terminateDebuggee should finish as soon as termination is known, and stop at a true 5-second limit. The responses, errors and session teardown must stay as they are today.

Today processRequest handles terminateDebuggee inline. It registers itself as a listener on the target's DebugEngine when there is one, and calls target.terminate(). It then runs a loop of at most 50 iterations. Each iteration sleeps 100 ms and stops early if target.isTerminated() is true or the volatile fTerminated flag has been set. That flag is written by debugEngineTerminated on the engine's thread. A finally block removes the listener. After that, a target that still reports not terminated turns into EQARD1018, and a DebugException from terminate() becomes a DAPMessage built from the exception.

The engine's terminated event is treated as a completion signal, but the waiting thread only sees it when its current sleep ends. An event that arrives just after a sleep starts is noticed almost 100 ms late.

The limit has a second flaw. The loop counts 50 iterations, not elapsed time, and each iteration also calls target.isTerminated(). Whatever that call costs, together with any oversleep, adds to the 5 seconds. So the comment "Give engine 5 seconds to terminate" only holds approximately.

I want the engine event to release the waiting thread directly, and the limit measured against a fixed deadline. A CountDownLatch of one fits well. debugEngineTerminated counts it down, and the waiting thread awaits it. The wait returns the instant the event fires, and the latch's count shows whether the event has arrived. That replaces the volatile boolean, and the latch also gives the cross-thread visibility the volatile provided.

I still have to re-check target.isTerminated() now and then. The target can reach the terminated state without the engine event being delivered to this listener. That happens when there is no engine to listen on, or when the engine was already gone before the listener was added. So the wait awaits the latch in slices of at most 100 ms, and re-checks the target after each slice.

The deadline is computed once from System.nanoTime() plus 5000 ms. Each slice is the smaller of the remaining time and the check interval, so the wait can never run past the deadline. Using nanoTime rather than wall-clock time keeps clock adjustments out of it.

I considered two smaller fixes. One is a shorter sleep. That only shrinks the latency and makes the target checks busier. The other is Object.wait/notify on the request. That needs a monitor, a guarded condition and care with spurious wake-ups, and the latch already provides all of that.

While restructuring, I am moving the terminate-and-wait sequence out of processRequest into a helper. The helper returns the error message to report, or null on success, and a second helper does the timed wait. processRequest then reads as restart check, terminate if wanted, success response.

The helper keeps the same ordering as today. The listener is added before terminate(). The finally block removes it whether terminate() succeeded or threw. The isTerminated check that yields EQARD1018 runs after the listener is removed, exactly as now. The helper returns its message to processRequest, which stores it in fMessage and returns null, as before.

The 50, 100 and 5000 literals become three named constants: the termination timeout, the check interval and the delay before the session teardown job. process() then schedules its job with the constant instead of a bare 5000. The delay is unchanged, so the existing comment about 5 seconds stays true. The class comment still says "polled for up to 5 seconds", so I reword it to say the target is waited on and that the engine event ends the wait at once.

Interruption keeps its current meaning. An InterruptedException stops the wait, and the later isTerminated check decides the outcome. I am deliberately not re-asserting the interrupt flag. The same thread goes on to send the response, and changing what that send sees is outside this task.

Two examples show the difference. Suppose the engine event arrives 230 ms after terminate() and the target keeps reporting not terminated. The old loop is asleep from 200 to 300 ms, sees fTerminated at about 300 ms, and returns EQARD1018. The new wait is released at 230 ms by the latch, the loop condition sees the event, and the same EQARD1018 is returned 70 ms sooner. Now suppose the target never terminates and no event comes. The old code sleeps 50 times and also spends whatever the 50 isTerminated calls cost, ending after 5 seconds plus that overhead. The new code ends when the remaining time reaches zero, at the 5-second deadline. It still returns EQARD1018.

Edge cases stay as they were. A target already terminated when the wait starts skips the loop entirely and gets a success response. With no engine, no listener is registered, the latch is never released, and only the target checks and the deadline end the wait, which matches the old behaviour. Restart still answers EQARD1023 without touching the target. A missing target, or no terminateDebuggee, still gives the plain response from DAPResponse.getResponse. The constructor and getArguments are unchanged. DAPRequest builds this request through that constructor, and DAPResponse still recognises it by its type, so nothing outside the class needs to change. The latch is a final field initialised at construction, and the request is registered as a listener only inside processRequest, so no event can reach it before it exists.

A test should stub an engine that fires debugEngineTerminated from another thread after a short delay. It should assert that processRequest returns within a few milliseconds of the event rather than at the next 100 ms boundary, and that EQARD1018 is produced when the target still reports not terminated. A second case should leave the target running with no event and check that the wait ends close to 5 seconds, not noticeably later. A third should check that the listener is removed even when terminate() throws a DebugException, and that the exception becomes the reported message.

@@ -1,7 +1,8 @@
 /*
  * Handles the disconnect request. A restart is refused with EQARD1023. With terminateDebuggee, the
- * target is terminated and polled for up to 5 seconds, and the engine's terminated event is
- * listened for as a second sign of completion. A target still running afterwards yields EQARD1018.
+ * target is terminated and waited on for up to 5 seconds; the engine's terminated event is listened
+ * for as a second sign of completion and ends the wait at once. A target still running afterwards
+ * yields EQARD1018.
  * After the request is processed, a job ends the DAP session 5 seconds later. Of the listener
  * callbacks, only debugEngineTerminated does anything.
  */
@@ -30,12 +31,32 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DAPDisconnectRequest extends DAPRequest implements IDebugEngineEventListener
 {
 	/**
-	 * Volatile because the engine listener callback writes it while the polling loop reads it.
-	 */
-	private volatile boolean fTerminated;
+	 * How long, in milliseconds, the target is given to terminate before the disconnect fails.
+	 */
+	private static final long TERMINATE_TIMEOUT_MS = 5000;
+
+	/**
+	 * How often, in milliseconds, the target's own terminated state is re-checked while waiting.
+	 * The engine's terminated event ends the wait at once, without waiting for the next check.
+	 */
+	private static final long TERMINATE_CHECK_INTERVAL_MS = 100;
+
+	/**
+	 * Delay, in milliseconds, between processing this request and ending the DAP session.
+	 */
+	private static final long SESSION_TEARDOWN_DELAY_MS = 5000;
+
+	/**
+	 * Released by the engine listener callback when the engine reports that it has terminated. The
+	 * waiting thread blocks on it, so the event wakes that thread directly.
+	 */
+	private final CountDownLatch fEngineTerminated = new CountDownLatch(1);
 
 	DAPDisconnectRequest(JsonObject object, DAPSession dapSession)
 	{
@@ -73,54 +94,12 @@
 
 			if (target != null && terminateDesired)
 			{
-				DebugEngine engine = target.getDebugEngine();
-
-				try
+				DAPMessage error = terminateTarget(target);
+				if (error != null)
 				{
-					// Add listener in case engine is already gone and we want to return an error
-					if (engine != null)
-						engine.addEventListener(this);
-
-					target.terminate();
-
-					// Wait for termination to complete. If debug engine is already terminated, it may not be removed from
-					// debugTarget's list of engines so need to check for a termination event also.
-
-					for (int i = 0; i < 50 && !target.isTerminated() && !fTerminated; i++) // Give engine 5 seconds to
-																							// terminate
-					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-							// An interrupt stops the wait, and the isTerminated check below
-							// decides the outcome.
-							break;
-						}
-					}
-				}
-				catch (DebugException e)
-				{
-					fMessage = new DAPMessage(e);
+					fMessage = error;
 					return null;
 				}
-				finally
-				{
-					// Runs whether terminate() succeeded or threw, so this request never stays
-					// registered on the engine.
-					if (engine != null)
-						engine.removeListener(this);
-				}
-			}
-
-			// Also catches the case where the engine event arrived but the target still reports
-			// not terminated.
-			if (target != null && terminateDesired && !target.isTerminated())
-			{
-				fMessage = new DAPMessage(Messages.EQARD1018, true);
-				return null;
 			}
 		}
 
@@ -128,6 +107,85 @@
 		return DAPResponse.getResponse(this, fDapSession);
 	}
 
+	/**
+	 * Terminates the target and waits for the termination to complete.
+	 * 
+	 * @return the error to report, or null when the target is terminated
+	 */
+	private DAPMessage terminateTarget(IDAASDebugTarget target)
+	{
+		DebugEngine engine = target.getDebugEngine();
+
+		try
+		{
+			// Add listener in case engine is already gone and we want to return an error
+			if (engine != null)
+				engine.addEventListener(this);
+
+			target.terminate();
+
+			// Wait for termination to complete. If debug engine is already terminated, it may not be removed from
+			// debugTarget's list of engines so need to check for a termination event also.
+			waitForTermination(target);
+		}
+		catch (DebugException e)
+		{
+			return new DAPMessage(e);
+		}
+		finally
+		{
+			// Runs whether terminate() succeeded or threw, so this request never stays
+			// registered on the engine.
+			if (engine != null)
+				engine.removeListener(this);
+		}
+
+		// Also catches the case where the engine event arrived but the target still reports
+		// not terminated.
+		if (!target.isTerminated())
+			return new DAPMessage(Messages.EQARD1018, true);
+
+		return null;
+	}
+
+	/**
+	 * Blocks until the target reports that it is terminated, the engine's terminated event arrives
+	 * or the timeout runs out, whichever comes first. The timeout is measured against a fixed
+	 * deadline, so time spent checking the target does not extend the wait.
+	 */
+	private void waitForTermination(IDAASDebugTarget target)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATE_TIMEOUT_MS);
+		long interval = TimeUnit.MILLISECONDS.toNanos(TERMINATE_CHECK_INTERVAL_MS);
+
+		while (!target.isTerminated() && !isEngineTerminated())
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return;
+
+			try
+			{
+				// Returns early when the engine's terminated event releases the latch.
+				fEngineTerminated.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt stops the wait, and the caller's isTerminated check
+				// decides the outcome.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return true once the engine has reported that it is terminated
+	 */
+	private boolean isEngineTerminated()
+	{
+		return fEngineTerminated.getCount() == 0;
+	}
+
 	@Override
 	public void process()
 	{
@@ -146,7 +204,7 @@
 		};
 
 		// The delay in milliseconds: the session is terminated 5 seconds after scheduling.
-		j.schedule(5000);
+		j.schedule(SESSION_TEARDOWN_DELAY_MS);
 	}
 
 	@Override
@@ -164,8 +222,8 @@
 	@Override
 	public void debugEngineTerminated(DebugEngineTerminatedEvent event)
 	{
-		// The only event this request acts on; it lets the polling loop stop early.
-		fTerminated = true;
+		// The only event this request acts on; it releases the waiting thread at once.
+		fEngineTerminated.countDown();
 	}
 
 	@Override
